The datatype list only changes when a search is explicitly started, so narrowing a long list takes needless extra steps. It should follow the search text shortly after typing pauses, and follow the search mode as soon as another one is picked. Emptying the text should bring back the full list in every mode.

Today a malformed regular expression just empties the table. The current rows should stay instead, and the panel should say what is wrong with the expression.

A datatype chosen earlier must not remain chosen once a search no longer lists it.

The panel treats a search as a discrete action. The constructor attaches button, text and table listeners, and nothing there deals with the mode combo. The event imports cover keys and mouse but no text modification, so nothing can react to the text as it changes. The user types, starts the search, looks, and starts again. For a lookup over a list already in memory, that is more ceremony than the job needs.

The missing listener is the easy part. The harder part is that performSearchAction is written for finished input. Once it runs while someone is still typing, it sees half-written text all the time, and three behaviours that are tolerable today become irritating: how it treats a broken regular expression, how it treats an empty field, and what it does with a datatype that has already been picked.

The regular expression is the worst of these. searchWith_REGEXP calls datatypeName.matches for each named entry and catches PatternSyntaxException by returning searchList. The exception comes up at the first named entry, so the returned list is empty. Take a list holding Integer and String, with mode index 3 and the text "(Int". The present lines return an empty list, performSearchAction sets it as the input, and the table goes blank. The user cannot tell this from a valid expression that matches nothing.

With live search every group passes through that state on its way to being closed, so the table would flicker to nothing and back. I want "(Int" to leave the rows alone and show the reason. PatternSyntaxException carries a description, which for this text is "Unclosed group" on the usual Java runtimes. When the text becomes "(Int).*", the expression compiles, Integer is listed and the message disappears.

To get there I let the exception leave searchWith_REGEXP and catch it in performSearchAction, because that is where the decision to leave the table untouched belongs. Returning null for a bad expression would also skip the table update, but it would throw away the description. Compiling the pattern once before the loop follows naturally: a bad expression is found whatever the list contains, and the same text is no longer compiled again for every entry. A lone "*" keeps its meaning of every named entry, and whole-name matching stays, since matcher(...).matches() asks the same question as String.matches.

The message needs a place. I put a label between the search controls and the table and leave it empty when there is nothing to say. It costs the table about a line of height all the time. Hiding the label and laying out again on demand would save that line, but the table would jump up and down while an expression is being typed, which is worse than a fixed gap. The text comes from the Java runtime, so it is not translated the way the resource strings are. I accept that, because the description is specific and a new resource key would have to be supplied outside this class.

The empty field is the second trap. Mode 0 already shows the full list for blank text. Mode 3 does not: the empty expression matches only an empty name, so an ordinary list comes out with no rows. That is hardly noticed while a search has to be requested, but with the combo wired up, merely picking the regular expression mode with nothing typed would clear the table. I therefore return datatypeList for empty text in every mode.

That rule has one small side effect in modes 1 and 2. The regular expression loop skips entries whose name is null, and the other modes probably do the same, so empty text there gives every named entry today and would now give every entry. I think that is right, since emptying the field should undo the filter completely. The whitespace rule stays with mode 0 only; a single space in contains mode remains a real search for a space.

The third trap is the selection. The present performSearchAction replaces the content provider and the input but never touches selectedDatatypeModel. If Integer is picked and the user then searches for "str" in contains mode, the table lists String while the field still holds Integer. Confirming at that point probably hands Integer back, although it is nowhere on screen. After the new lines run for the same input, the result does not contain Integer and the field is null, so a new choice has to be made.

If the picked datatype is still in the result, I keep it and select it in the viewer again, revealing it if it has scrolled away. Clearing on every search would be simpler, but then one more typed letter would discard a choice that is still in plain view. With a rejected expression the method returns before any of this, so rows and choice both stay, which is consistent because the list has not changed.

For timing, I do not want a full search and table refill on every keystroke, because a project may hold many datatypes. Display.timerExec with one shared Runnable gives a pause of 200 milliseconds, and scheduling the same instance again moves the pending run instead of queueing another. performSearchAction first cancels whatever is waiting, so an explicit search does not get repeated a moment later. Picking a mode is a single deliberate act and searches at once.

The delay brings one lifecycle risk: the window can close while a run is pending, and the Runnable would then touch disposed widgets. It checks isDisposed on the panel first and does nothing in that case. Everything runs on the UI thread, so no locking is involved. The Runnable is a field initialiser, so it exists before the constructor body attaches the listener that uses it.

I considered a JFace ViewerFilter, which suits live filtering well. It would mean turning all the list-building search methods into a per-element test, and the content provider is already constructed around the list it shows. Keeping that arrangement means the other modes go through searchString as they do now, and an index that is none of the four still falls through to the unfiltered input there. The null check on the result stays in front of the table update as well.

A test should drive the widgets on a display. It should set the text, let the delay elapse and check the rows; switch modes and check that the rows change immediately; and set "(Int" in mode 3 and check that the rows stay and a message appears, then fix the expression and check that the message clears. It should also pin that empty text restores all entries in mode 3, that a picked datatype survives a search that still lists it and is dropped by one that does not, and that disposing the shell during the delay raises nothing.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +59,19 @@
 	private DatatypeModel selectedDatatypeModel = null;
 	private String datatypeString = null;
 	
+	// Pause in milliseconds between the last change of the search text and the search.
+	private static final int SEARCH_DELAY = 200;
+	private Label lblSearchError = null;
+	// One instance is used throughout, so that a waiting run can be moved or cancelled.
+	private Runnable delayedSearch = new Runnable(){
+		public void run(){
+			// The window may have been closed during the pause.
+			if(!isDisposed()){
+				performSearchAction();
+			}
+		}
+	};
+	
 	/**
 	 * Creates the panel for the given list of datatypes
 	 */
@@ -76,6 +93,7 @@
 		initialize();
 		addButtonListeners();
 		addTextListeners();
+		addLiveSearchListeners();
 		addTableEventListeners();
 		
 		addToolTipToListeners();	
@@ -105,6 +123,7 @@
 		mainComposite = new Composite(this, SWT.NONE);
 		mainComposite.setLayout(new GridLayout());
 		createComposite1(); 
+		createSearchErrorLabel();
 		createComposite2(); 
 		createComposite3(); 
 	}
@@ -136,6 +155,19 @@
 
 	}
 	/**
+	 * This method creates the line between the search controls and the table which tells
+	 * why a regular expression cannot be used. It stays empty when there is nothing to report
+	 */
+	private void createSearchErrorLabel() {
+		GridData errorLayoutData = new GridData();
+		errorLayoutData.horizontalAlignment = SWT.FILL;
+		errorLayoutData.verticalAlignment = GridData.CENTER;
+		errorLayoutData.grabExcessHorizontalSpace = true;
+		lblSearchError = new Label(mainComposite, SWT.NONE);
+		lblSearchError.setLayoutData(errorLayoutData);
+		lblSearchError.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	/**
 	 * This method creates the table to show the result of search	
 	 */
 	private void createComposite2() {
@@ -273,6 +305,26 @@
 	}
 	
 	/**
+	 * This method attaches the listeners which keep the table in step with the search text
+	 * and the search mode.
+	 */
+	private void addLiveSearchListeners(){
+		txtSearch.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				// Scheduling the same runnable again moves the waiting run, so fast typing
+				// leads to a single search.
+				getDisplay().timerExec(SEARCH_DELAY, delayedSearch);
+			}
+		});
+		
+		cmbSearch.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				performSearchAction();
+			}
+		});
+	}
+	
+	/**
 	 * This method attaches event listeners to the table elements.
 	 */
 	private void addTableEventListeners(){
@@ -309,31 +361,40 @@
 	 */
 	private void performSearchAction() {
 		
-		List lst = new ArrayList();		
-		// For "Is", blank or whitespace-only text shows the full list instead of matching nothing;
-		// the other modes pass the raw text, so an empty string matches every named entry for
-		// Starts With and Contains.
-		if(cmbSearch.getSelectionIndex() == 0){	
-			if(txtSearch.getText().trim().length()>0){
-				lst = searchString(datatypeList, 0, txtSearch.getText());
-			}else{
-				lst = datatypeList;
-			}			
-		}						
-		else if(cmbSearch.getSelectionIndex() == 1)
-			lst = searchString(datatypeList, 1, txtSearch.getText());
-		else if(cmbSearch.getSelectionIndex() == 2)
-			lst = searchString(datatypeList, 2, txtSearch.getText());
-		else if(cmbSearch.getSelectionIndex() == 3)
-			lst = searchString(datatypeList, 3, txtSearch.getText());
-		else
+		// This run covers everything typed so far, so a delayed run still waiting is dropped.
+		getDisplay().timerExec(-1, delayedSearch);
+		
+		List lst = null;
+		int searchType = cmbSearch.getSelectionIndex();
+		String searchText = txtSearch.getText();
+		// Empty text shows the full list in every mode; for "Is" whitespace-only text does so
+		// too, while the other modes search for the raw text.
+		if(searchText.length() == 0 || (searchType == 0 && searchText.trim().length() == 0)){
 			lst = datatypeList;
+		}else{
+			try {
+				lst = searchString(datatypeList, searchType, searchText);
+			} catch (PatternSyntaxException ex) {
+				// A regular expression is often incomplete while it is being typed, so the
+				// current rows and the selection stay as they are.
+				lblSearchError.setText(ex.getDescription());
+				return;
+			}
+		}
+		lblSearchError.setText("");
 		if(lst!=null){
 			// The content provider holds the list it is given, so a new one is set for every
 			// search rather than only changing the input.
 			datatypeTableViewer.setContentProvider(new DatatypeTableContentProvider(lst));
 			datatypeTableViewer.setLabelProvider(new DatatypeTableLabelProvider());
 			datatypeTableViewer.setInput(lst);
+			// A datatype that is still listed stays selected; one that is no longer listed must
+			// not be returned to the caller.
+			if(selectedDatatypeModel != null && lst.contains(selectedDatatypeModel)){
+				datatypeTableViewer.setSelection(new StructuredSelection(selectedDatatypeModel), true);
+			}else{
+				selectedDatatypeModel = null;
+			}
 		}
 	}
 
@@ -359,26 +420,22 @@
 	 * Search using regular expression
 	 */
 	private List searchWith_REGEXP(List input, String datatypeNamePart,	ArrayList searchList) {
+		// A single "*" matches every named entry, since "*" on its own is not a valid regular
+		// expression. Any other text is compiled here; if it is malformed, the
+		// PatternSyntaxException goes to performSearchAction, which reports it.
+		Pattern pattern = null;
+		if (!datatypeNamePart.equals("*"))
+			pattern = Pattern.compile(datatypeNamePart);
 		Iterator itr = input.iterator();
 		while(itr.hasNext()){
 			DatatypeModel datatypeModel = (DatatypeModel)itr.next();
 			String datatypeName = datatypeModel.getName();
-			// Entries with a null name are skipped in every search mode and never appear in
-			// results.
+			// Entries with a null name are skipped whenever there is text to search for.
 			if (datatypeName != null){
-				// A single "*" matches every named entry, since "*" on its own is not a valid
-				// regular expression; matches() requires the whole name to match, so "Int" does
-				// not match "Integer" but "Int.*" does.
-				if (datatypeNamePart.equals("*"))
+				// matches() requires the whole name to match, so "Int" does not match "Integer"
+				// but "Int.*" does.
+				if (pattern == null || pattern.matcher(datatypeName).matches())
 					searchList.add(datatypeModel);
-				else {
-					try {
-						if (datatypeName.matches(datatypeNamePart))
-							searchList.add(datatypeModel);
-					} catch (PatternSyntaxException ex) {
-						return searchList;
-					}
-				}
 			}
 		}
 		return searchList;
